Saving a snooze schedule can report success when nothing was saved. The schedule save hands back a Boolean, but the presenter ignores it and calls onSetScheduleSnoozeSuccess for any value it receives, including false or null. If the save stream completes without a value, the screen hears nothing at all and waits forever. The screen should be told of success only when the account layer confirms the save with true. Every other outcome should reach the same error path as a thrown failure, so users are not shown a schedule that never took effect.

setScheduleSnooze wraps mAccountManager.setScheduleSnooze(enable, snoozeScheduleStart, snoozeScheduleEnd) in Observable.defer and runs it on the io scheduler. Results come back on the main thread. It subscribes with two Action1 callbacks. The onNext callback takes a Boolean named aBoolean and never reads it: whatever arrives, it calls getMvpView().onSetScheduleSnoozeSuccess() if a view is attached. The onError callback logs "setScheduleSnooze() failed: " and forwards the throwable to showError.

This defeats the point of the Boolean. Since the manager returns a Boolean and not a completion-only stream, false is probably how it says the server or local store refused the change. Today an emission of false takes the same path as true, so the fragment confirms a schedule that was never stored. A null emission is treated as success too. That is worse in a way, because the success callback runs even though no result exists.

There is a second gap on the same path. The subscribe call supplies no onCompleted action. If the manager's stream completes without emitting, neither callback runs and the view is never told anything. The fragment passes scheduleSnooze, mStartTimeSecond and mEndTimeSecond, then waits for one of the two callbacks. An empty stream leaves it stuck, probably behind a progress indicator or with the save control disabled.

An example makes the difference concrete. Suppose setScheduleSnooze(true, 79200, 25200) is called and the manager emits false, then completes. Today onSetScheduleSnoozeSuccess runs once. After the fix, the final value is false, so the presenter builds an IllegalStateException with the message "AccountManager.setScheduleSnooze() reported false". That exception goes through the logging and showError path, and onSetScheduleSnoozeSuccess is not called. If the manager emits true, both versions call onSetScheduleSnoozeSuccess exactly once. If it completes with no value, today nothing happens. After the fix the default stands in, so showError receives the same kind of exception.

To cover the empty case, I want to add lastOrDefault(Boolean.FALSE) to the chain right after defer, before subscribeOn. It turns "no value" into false, which then follows the refusal path. Because it keeps only the last emission, a stream that emits more than once produces one verdict, based on where the manager ended up, rather than several success calls. I considered defaultIfEmpty. It only covers the empty case and still forwards every emission, so a stream that emitted true and then false would call the success callback and then the error callback. lastOrDefault settles both problems with one operator from RxJava 1, which the file already uses.

Placing the operator before subscribeOn and observeOn is deliberate. It runs on the io thread together with the source. The single verdict is then handed to the main thread, and the threading described in the class header comment stays as it is.

In onNext, the check is Boolean.TRUE.equals(aBoolean) rather than unboxing. Unboxing a null Boolean throws a NullPointerException inside the callback. In RxJava 1 that would be routed into the onError callback, so the view would still get an error, but one that describes nothing useful. With the equals check, null gets the same message format as false ("reported null"), and the log shows what the manager actually returned.

Both failure paths, a thrown error and an unconfirmed result, should log and notify the view the same way. So I am moving the log line and the guarded showError call into a private helper, onScheduleSnoozeFailed, and calling it from both callbacks. Duplicating those four lines in onNext would work too. But the two paths would then be free to drift apart, and the shared helper makes it plain that a refused save and a thrown error look the same to the view. The helper is private, so nothing outside the class depends on its name. The thrown-error path keeps its exact log text and still passes the original throwable to showError, so that case behaves exactly as before.

I considered throwing from inside onNext, or mapping false to Observable.error inside the chain with flatMap. Both would make the existing onError callback handle it. The map-to-error approach is tidy, but it sends a synthetic exception through the operator chain only to catch it one step later. It also needs one more anonymous Func1 in a file that already has plenty of boilerplate. Checking the value where it is consumed is more direct and easier to read next to the success call.

Other things stay as they are. The key handling in mSubscriptions does not change: the previous run is still cancelled and removed before the new subscription is stored under SUB_SET_SCHEDULE_SNOOZE. The parameters still go to AccountManager unchanged, with no range check. queryUser and onSnoozeEvent are untouched. The view interface gains no method, because showError already accepts a Throwable. The injected constructor and the two public method signatures the fragment calls keep their shapes, so Dagger wiring and the fragment compile as before. The only behaviour a caller notices is that false, null or empty results now produce showError instead of success or silence.

Two comments need updating. The Javadoc on setScheduleSnooze currently says that success calls onSetScheduleSnoozeSuccess and failure reaches showError. That stays true only if "success" now means a confirmed true, so I am rewriting it to list what counts as success and which cases go to showError. I am also adding a sentence to the class header so a reader of the overview knows the save is not taken on trust.

A test with a mocked AccountManager and immediate schedulers should pin this down. Observable.just(true) gives one onSetScheduleSnoozeSuccess and no showError. Observable.just(false) and Observable.just((Boolean) null) each give one showError with an IllegalStateException and no success call. Observable.empty() gives showError too. Observable.just(true, false) ends in showError and never calls success, which confirms that only the last value decides. Observable.error(e) passes the same e to showError. With no attached view, none of these cases should touch the view, and none should throw.

@@ -3,6 +3,8 @@
  * ScheduleSnoozeMvpView. Both jobs subscribe on the io scheduler and deliver on the main thread.
  * Each is stored in the inherited mSubscriptions map under its own key, so repeating a job cancels
  * its pending run. Neither job needs an attached view to start; only the callbacks check for one.
+ * A schedule save only counts as done when AccountManager confirms it with a final true; any
+ * other outcome is reported to the view as an error.
  * onSnoozeEvent tells the view to redraw when a schedule update is announced.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -74,8 +76,10 @@
 
     /**
      * enable, snoozeScheduleStart and snoozeScheduleEnd are passed to AccountManager unchanged,
-     * with no range check here. Success calls onSetScheduleSnoozeSuccess and failure reaches
-     * showError, each only while a view is attached.
+     * with no range check here. Only the last value AccountManager emits decides the outcome: true
+     * calls onSetScheduleSnoozeSuccess, while false, null, a run that completes without any value,
+     * and a thrown error all reach showError instead. Each callback only runs while a view is
+     * attached.
      */
     public void setScheduleSnooze(boolean enable, int snoozeScheduleStart, int snoozeScheduleEnd) {
         Subscription previous = mSubscriptions.get(SUB_SET_SCHEDULE_SNOOZE);
@@ -89,9 +93,15 @@
             public Observable<Boolean> call() {
                 return mAccountManager.setScheduleSnooze(enable, snoozeScheduleStart, snoozeScheduleEnd);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+        }).lastOrDefault(Boolean.FALSE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    onScheduleSnoozeFailed(new IllegalStateException(
+                            "AccountManager.setScheduleSnooze() reported " + aBoolean));
+                    return;
+                }
                 if (isViewAttached()) {
                     getMvpView().onSetScheduleSnoozeSuccess();
                 }
@@ -99,14 +109,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Log.e(TAG, "setScheduleSnooze() failed: ", throwable);
-                if (isViewAttached()) {
-                    getMvpView().showError(throwable);
-                }
+                onScheduleSnoozeFailed(throwable);
             }
         });
 
         mSubscriptions.put(SUB_SET_SCHEDULE_SNOOZE, subscription);
+    }
+
+    /**
+     * Shared failure path of setScheduleSnooze, for thrown errors and for results that do not
+     * confirm the save: logs the cause and hands it to showError while a view is attached.
+     */
+    private void onScheduleSnoozeFailed(Throwable throwable) {
+        Log.e(TAG, "setScheduleSnooze() failed: ", throwable);
+        if (isViewAttached()) {
+            getMvpView().showError(throwable);
+        }
     }
 
     /**
